StoryFacetVocabulary recommends facet keys for each story node type, but it returns bare keys only. Someone filling in a node gets names such as "promise" or "divergence" with nothing that says what belongs under them, and a key such as "kind" appears under several types although it asks a different question for each. We want a short hint, available per node type and key, wherever the name alone leaves doubt. Self-explanatory keys may go without one. The vocabulary must stay advisory, and the recommended keys and their order must not change.

The object offers one lookup today. recommendedFor takes a StoryNodeType and returns the list stored under it in byType, or an empty list when the type has no entry. The values are plain strings, so a key such as "promise" is all that a caller learns about the facet. Nothing in the result says what a writer should put there.

The keys are not equally clear. The continuity entry lists "divergence" and "rules", and both are open to interpretation: divergence from what, and rules about what? The arc entry, which the comment on byType gives as its example, yields "theme" and "promise". Readers who know storytelling vocabulary may understand "promise", but others will guess, and facets filled in by guesswork are less useful later.

Shared keys make this worse. The comment on byType already says that "kind" and "appearance" may appear under several types. The string is the same in each list, yet the question behind it is not: the kind of a character is something like a species, while the kind of a location is a city or a forest. Any explanation therefore has to depend on the type as well as on the key. A single map from key to text would force one vague sentence to serve several types.

I add a second lookup, hintFor, which takes the type and the key and returns a short text or null. It reads from a new private table, hintsByType, which is nested in the same way as the question: first the type, then the key. I keep the hints in this object because it already owns the keys. If a screen kept its own texts, the two could drift apart, and each further screen would need its own copy.

The obvious alternative is to change what byType holds, so that each key carries its hint in the same place. That would avoid writing some keys twice, but every entry in the table would change shape, including those that need no hint, and recommendedFor would have to turn the entries back into strings. StoryHubEntityDetailViewModel calls recommendedFor with a node type and falls back to an empty list when it has none, so it relies on a list of strings. A separate table leaves that function and its data alone, and the cost is a small amount of repetition.

I do not write a hint for every key. Where the name already says what to enter, a sentence beside it would only repeat the name. This makes null an ordinary answer rather than an error, so the comment on hintFor says when it occurs: either the key is not recommended for the type, or its name is clear enough. I prefer null to an empty string here because the return type then tells the caller that there may be nothing to show.

Two examples show the difference. For StoryNodeType.ARC, recommendedFor gives "theme" and "promise" today, and that is all the object can say about them. It still gives those two keys afterwards, and hintFor with ARC and "promise" returns "What the arc sets up early and owes the reader by its end". For "kind", hintFor returns "Species or type of being, such as human, ghost or machine" with CHARACTER, and "Type of place, such as city, forest or tavern" with LOCATION.

The edge cases follow from the nested lookup. hintFor with ARC and "kind" returns null, because the arc hints hold only "theme" and "promise", and the texts of other types are never consulted. A type with no hints at all also returns null through the safe call. Keys are compared exactly, so "Promise" with a capital letter finds nothing. I consider that right, since callers are expected to pass keys that came from recommendedFor, and a looser match would suggest that the object normalises stored facets, which is not its role.

The main risk is a mismatch between the two tables. If somebody renames a key in byType and forgets its hint, the code still compiles and the hint silently stops appearing. I therefore add a sentence to the comment on byType that tells the maintainer to rename or remove the hint together with the key. The two properties do not read each other during initialisation, so their order in the object does not matter.

Some comments would otherwise become false. The comment at the top says that lookups go through one function and describes only the lists, so it has to cover the hints and the null result. The description of the object needs the same addition. Both should keep the point that these are suggestions, because hintFor, like recommendedFor, checks nothing that a node stores.

A test should pin that "kind" has different hints for CHARACTER and LOCATION, that ARC with "kind" gives null, and that recommendedFor for ARC is still "theme" followed by "promise". It should also go through the hinted pairs of type and key and assert that each has a hint and that the key is in the recommended list for its type, which catches a rename in only one table. The texts are fixed English, so whether the application needs them translated still has to be checked. Showing them on the detail screen is a separate step for its view model.

@@ -1,13 +1,14 @@
 /*
- * Maps each story node type to a fixed, ordered list of suggested facet keys and answers lookups
- * through one function. The lists are read-only suggestions: nothing here checks or rejects the
- * facets a node actually stores. Any type without an entry in the table gets an empty list rather
- * than null.
+ * Maps each story node type to a fixed, ordered list of suggested facet keys, and gives a short
+ * hint for those keys whose name alone leaves doubt about what to write. Keys and hints are
+ * read-only suggestions: nothing here checks or rejects the facets a node actually stores. Any
+ * type without an entry in the key table gets an empty list rather than null, while a key without
+ * a hint gets null.
  */
 package com.dratebex.telleny.contracts.world
 
 /**
- * Recommended (not enforced) facet keys per node type.
+ * Recommended (not enforced) facet keys per node type, with hints on what to write under them.
  */
 object StoryFacetVocabulary {
 
@@ -15,10 +16,18 @@
     fun recommendedFor(type: StoryNodeType): List<String> = byType[type].orEmpty()
 
     /**
+     * A short hint on what to write under [key] for a node of [type]. The same key may have a
+     * different hint for each type. Returns null when [key] is not recommended for [type], or when
+     * its name is clear enough without a hint. [key] is matched exactly, including case.
+     */
+    fun hintFor(type: StoryNodeType, key: String): String? = hintsByType[type]?.get(key)
+
+    /**
      * Built once, when the object is first used, and never changed. The keys in each list come
      * back in the order written here; for example, ARC yields ["theme", "promise"]. The same key,
      * such as "kind" or "appearance", may appear under several types, and each list is independent
-     * of the others.
+     * of the others. When a key is renamed or removed here, its hint in [hintsByType] has to
+     * follow.
      */
     private val byType: Map<StoryNodeType, List<String>> = mapOf(
         StoryNodeType.CHARACTER to listOf(
@@ -95,4 +104,54 @@
             "rules",
         ),
     )
+
+    /**
+     * Hints per node type and facet key. Every key here also appears in [byType] under the same
+     * type; keys that explain themselves are left out on purpose.
+     */
+    private val hintsByType: Map<StoryNodeType, Map<String, String>> = mapOf(
+        StoryNodeType.CHARACTER to mapOf(
+            "appearance" to "Overall impression at first sight",
+            "internalConflict" to "Two wants or beliefs that pull the character apart",
+            "styleNotes" to "Clothing, grooming and other choices of style",
+            "roles" to "Parts the character plays in the story, such as mentor or rival",
+            "knowledge" to "What the character knows that matters to the story",
+            "kind" to "Species or type of being, such as human, ghost or machine",
+        ),
+        StoryNodeType.LOCATION to mapOf(
+            "kind" to "Type of place, such as city, forest or tavern",
+            "atmosphere" to "How it feels to be there",
+            "era" to "Period or level of technology the place belongs to",
+        ),
+        StoryNodeType.ARTIFACT to mapOf(
+            "kind" to "Type of object, such as weapon, book or relic",
+            "origin" to "Who made it, when and why",
+            "appearance" to "Shape, material and visible wear",
+        ),
+        StoryNodeType.ORGANIZATION to mapOf(
+            "kind" to "Type of group, such as guild, army or company",
+            "structure" to "Who leads, and how ranks or branches are arranged",
+            "methods" to "How the group usually gets what it wants",
+        ),
+        StoryNodeType.CULTURE to mapOf(
+            "values" to "What its people admire and strive for",
+            "aesthetics" to "Typical look of its art, dress and buildings",
+        ),
+        StoryNodeType.WORLD_RULE to mapOf(
+            "domain" to "Area the rule governs, such as magic, physics or law",
+            "scope" to "Where and to whom the rule applies, with any exceptions",
+        ),
+        StoryNodeType.EVENT to mapOf(
+            "scale" to "How many people or places the event touches",
+            "visibility" to "Who in the world knows that it happened",
+        ),
+        StoryNodeType.ARC to mapOf(
+            "theme" to "Idea or question the arc explores",
+            "promise" to "What the arc sets up early and owes the reader by its end",
+        ),
+        StoryNodeType.CONTINUITY to mapOf(
+            "divergence" to "Point at which this continuity departs from the others",
+            "rules" to "What holds true in this continuity but not elsewhere",
+        ),
+    )
 }
